A room whose sprite-map table has no entries never finishes loading. Every update reads the table again, gets nothing, and isReady stays false forever, so a caller that waits for readiness spins on that room and reopens the stream each time. The same emptiness test also means a table read that fails partway can leave a partial table that counts as complete. The cache should count a room's table as loaded once it has been read in full, even when empty, so an empty room becomes ready and a half-read table never does.

Today the cache decides whether it still has to read a room's table purely from the state of `indexMap`: `update` calls `loadIndexTable` whenever the map is null or empty, and `isReady` demands a non-null, non-empty map plus a null `keyEnum`. The comment on that branch already admits the consequence: a room with no entries reloads its table on every call and never becomes ready. The emptiness of the map is standing in for a fact it cannot express, namely whether the current room's table has been read at all.

Walking through an empty room shows it concretely. On the first call `loadIndexTable` reads an `entryCount` of 0, puts nothing, sets `keyEnum` to an empty enumeration and calls `setMaxProgress(0)`. On the second call the map is still empty, so the branch loads the table again and returns before the enumeration branch can run. This repeats on every call, and `isReady` keeps returning false because the map is empty. The game controller checks `isReady` and calls `update` while it is false, so it probably never leaves the loading state for such a room, and it reopens the sprite-map stream on every pass.

There is a second symptom of the same cause. `loadIndexTable` creates or reuses the map and then puts entries one pair at a time. If `readShort` throws partway, the map already holds some keys. If the caller calls `update` again, the non-empty map means no reload happens; on a first room `keyEnum` is still null, so `update` does nothing and `isReady` answers true. The cache would claim readiness with a partial table and no sprites loaded, and `findEntry` would quietly return null for those objects.

The fix is to record explicitly that the table has been read in full. I add a private boolean `tableLoaded`, false from the constructor, set to true at the end of `loadIndexTable` only after the loop and the `close` have completed, and reset to false in `clear`. `update` loads the table when the flag is false, and `isReady` becomes `tableLoaded` together with a null `keyEnum`. Since `tableLoaded` can only be true after `indexMap` has been created, the non-null check folds into it.

I considered making `update` special-case an empty table, for example by nulling `keyEnum` right inside `loadIndexTable` when `entryCount` is 0, while keeping the emptiness test. That would still leave the emptiness test as the signal for a reload, so an empty room would reload on the very next call and the partial-read problem would remain untouched. A flag that says what it means removes both problems with one rule and keeps the call count uniform: with N keys the cache needs N + 2 calls, and for N equal to 0 that is two calls, which matches the existing comment in the enumeration branch without changing it.

With the new lines an empty room goes like this: the first call reads the table, sets `keyEnum` to an empty enumeration and sets `tableLoaded`; the second call finds `hasMoreElements` false and nulls `keyEnum`; `isReady` now returns true. A room with three entries behaves exactly as before: one call for the table, three sprite loads with three `step` calls on the panel, one call to end the enumeration, then ready after five calls. `findEntry` on the empty room looks up a key in an empty map and returns null, which is what it returned before.

For the partial read, the flag stays false when the exception escapes, so the next `update` reads the table again. That read should not build on the leftovers, so when the map already exists `loadIndexTable` now clears it before filling. Before this change that clear would have been a no-op, because the method only ran with an empty map, so for every successful path the contents of the table are the same as today. Re-putting the same keys would overwrite them anyway, but a clear also drops keys that a different, failed stream may have contributed and keeps the table exactly equal to what the stream says.

`clear` has to reset the new state as well. Setting `tableLoaded` to false is required, otherwise the next room's `update` would skip loading its table. I also set `keyEnum` to null there. It no longer affects correctness, because `isReady` is false until the flag is set again and the next load replaces `keyEnum`, but leaving an enumeration over a cleared table hanging around between rooms is pointless and its absence makes the state after `clear` easy to reason about. The `listener` reset and the dispose loop stay as they are, and the comment about keeping the Hashtable for reuse remains true.

The order in `loadIndexTable` matters slightly. I set the flag after `stream.close()`, so a failure anywhere in the read, including the close, leaves the table marked unread and the next update tries again. `setMaxProgress` may then be called a second time for the same room, which only resets the panel's maximum to the same count.

The header comment describing the life cycle says one more call after the last key makes the cache ready; I extend it to state that an empty room is ready after two calls. The comment above the load branch in `update` is now false, so it is rewritten to say that the table is read once per room and that an empty table still counts as read. The new field gets a short comment explaining why it exists, since otherwise a reader might try to replace it with the emptiness test again.

Callers see no new API. The controller's sequence of `clear(false)`, `setTarget`, then `update` until `isReady` keeps working, and for non-empty rooms it gets the same number of calls and the same progress steps. The visible differences are that an empty room now finishes loading and that a table whose read failed is reported as not ready until a full read succeeds. `Context.attach` keeps getting whatever `findEntry` returns, unchanged for fully read tables.

A test should pin down that a stream with a count of 0 yields ready after exactly two `update` calls and not before; that a room with N entries still needs N + 2 calls with N `step` notifications; that after `clear` the cache is not ready and the next `update` reopens the stream for the new target; and that a stream which throws after some pairs leaves `isReady` false, with the following successful read producing exactly the entries of that stream.

@@ -1,7 +1,8 @@
 /*
  * After setTarget, the first update reads the room's key-to-index table from the sprite-map
  * stream. Each later update loads the sprite for one key and steps the progress panel, and one
- * more call after the last key makes the cache ready. findEntry then returns a sprite by an
+ * more call after the last key makes the cache ready, so a room whose table has no entries is
+ * ready after two calls. findEntry then returns a sprite by an
  * object's key. clear empties the table and, if asked, releases the loaded sprites.
  */
 package unnamed;
@@ -16,6 +17,11 @@
  */
 public final class ResourceCache implements Incremental {
     private Hashtable indexMap;
+    /**
+     * Set once the current room's table has been read in full, even when it has no entries, so
+     * an empty room is not reloaded on every update and a half-read table never counts as ready.
+     */
+    private boolean tableLoaded;
     private Enumeration keyEnum;
     private ProgressPanel listener;
     private int room;
@@ -34,6 +40,7 @@
     
     public ResourceCache() {
         indexMap = null;
+        tableLoaded = false;
         keyEnum = null;
         listener = null;
         room = 0;
@@ -58,9 +65,9 @@
     }
     
     public final void update() throws Exception {
-        // A missing or empty table triggers a load, so a room with no entries reloads its table on
-        // every call and never becomes ready.
-        if (null == indexMap || indexMap.isEmpty()) {
+        // The table is read once per room; an empty table still counts as read, so the next call
+        // ends the empty enumeration and the cache becomes ready.
+        if (!tableLoaded) {
             loadIndexTable();
             return;
         }
@@ -93,7 +100,7 @@
     }
 
     public final boolean isReady() {
-        if ((null == keyEnum) && (null != indexMap) && !indexMap.isEmpty()) {
+        if ((null == keyEnum) && tableLoaded) {
             return true;
         }
         return false;
@@ -105,6 +112,10 @@
             // slots, and the null checks in update skip reloading them.
             indexMap.clear();
         }
+        // Forget the finished or half-finished load, so the next update reads the new room's
+        // table and isReady stays false until its sprites are loaded.
+        tableLoaded = false;
+        keyEnum = null;
         listener = null;
         if (dispose) {
             for (int i = 0, n = slots.length; i < n; i++) {
@@ -126,6 +137,9 @@
         if (null == indexMap) {
             // Created only once; later rooms reuse it after clear empties it.
             indexMap = new Hashtable(entryCount);
+        } else {
+            // Drop whatever a failed earlier read of this table left behind.
+            indexMap.clear();
         }
         for (int i = 0; i < entryCount; i++) {
             short key = stream.readShort();
@@ -137,5 +151,6 @@
             listener.setMaxProgress(entryCount);
         }
         stream.close();
+        tableLoaded = true;
     }
 }
